Every launch method in HomeNavigation starts its screen with an intent alone. A caller that wants a shared element transition or a custom animation into a channel, a swimlane, the expanded search or a vertical has nowhere to pass Android's activity launch options. Such a caller has to bypass the class and repeat its extra keys by hand. Let callers optionally supply a launch options bundle to every method that starts a screen, including the generic ones and the deeplink variant. Existing calls must compile unchanged and launch exactly as they do today.

Each launch in this class ends in one of two platform calls. The generic startActivity calls context.startActivity(goToActivity<T>(context, init)), and the generic startActivityForResult calls context.startActivityForResult(goToActivity<T>(context, init), requestCode). Neither passes an options Bundle, and neither has a parameter through which one could arrive. The screen methods build on these two and, besides the context and any request code, take only the data they write as extras, so they have the same limit.

That matters because an animation chosen through ActivityOptions is not part of the Intent. The init lambda has the Intent as its receiver, so it can add extras, but it cannot attach launch options: the platform takes them as a separate argument of startActivity or startActivityForResult. A caller that wants a shared element transition into a swimlane would therefore have to build the intent itself and repeat keys such as "swimlane_code" and "swimlane_vertical". Those keys are exactly what this class exists to keep in one place.

The type to accept is a nullable Bundle, because that is what both platform methods take and what ActivityOptions.toBundle() produces. Accepting an ActivityOptions object instead would shut out callers that use a compatibility wrapper from a support library, while a Bundle serves both. I also do not want the class to build the animation. It knows nothing about the source view, and the caller does.

For the generic methods, the position of the new parameter needs care. If I put a defaulted options parameter before init in the existing signatures, a call that passes its lambda inside the parentheses, as in startActivity<T>(context, block), no longer compiles. If I put it after init, the trailing lambda form breaks, and the screen methods themselves use that form. So I leave the two existing signatures alone and add an overload of each, with a required options argument placed before init. A call without options can only match the old function, so there is no ambiguity.

The screen methods have no lambda parameter, so they are simpler. A last parameter options: Bundle? = null keeps every positional and named call valid. The two startVerticalDetail overloads remain distinguishable, because one takes a Vertical and an OpenOrigin where the other takes two strings, and a defaulted Bundle at the end of each does not blur that. The class is also created with no arguments as a shared single in the dependency module. That is a good reason to keep options as an argument of each launch: stored on the instance, one caller's animation would leak into another caller's launch. The constructor stays as it is.

The next question is what the new overloads do when options is null, since every screen method will go through them even when the caller passes nothing. Android documents the shorter calls as equivalent to the longer ones without options, so always passing the Bundle looks tempting. However, an activity may override only startActivity(Intent), or only the startActivityForResult variant with two arguments, for instance to apply its own transition. Calling the longer variant directly would skip such an override. I cannot rule out that some activity in the program does this, so the overloads choose the shorter platform call when options is null and the longer one only when there is a Bundle to deliver.

With that branch there are two platform calls in each overload, but the intent should still be built once. I assign goToActivity<T>(context, init) to a local value first and then branch on options. This way the extras lambda runs a single time per launch and is inlined at one place in each overload, and the extras cannot differ between the two branches.

Take startSwimlaneDetails called with requestCode 7 and code "new". Today it reaches context.startActivityForResult(intent, 7), with "new" stored under "swimlane_code", and there is no way to ask for more. With the new parameter omitted, options is null and the platform receives the same call with the same extras. If the caller passes a bundle b, the platform receives context.startActivityForResult(intent, 7, b), still with "new" under "swimlane_code" and still with request code 7 for the result.

The same holds for the deeplink variant. Calling startVerticalDetail(context, "north", link) today ends in context.startActivity(intent), with "north" under "chain_name" and OpenOrigin.DEEPLINK under "open_origin". Afterwards that call does the same thing, and a fourth argument makes it context.startActivity(intent, options). A deeplink launch probably has no source view to animate from, but a plain custom animation still makes sense there, and leaving out one overload would be a surprise to callers.

The extra keys and the values put under them need no change, so the launched screens have nothing new to read. The only new import is android.os.Bundle. Both platform methods that take a Bundle date from API level 16, which is probably below the minimum version this app supports, but that should be checked against the build settings. Whether a given animation actually plays depends on the bundle and on the kind of context, and that remains the caller's responsibility.

A test should use an Activity that records which platform variant it receives. For each screen method it should pin down that omitting options reaches the variant without a Bundle, and that passing one delivers that same Bundle with the extras intact. For the methods that expect a result, it should also check the request code. One more case should count how often the init lambda runs in each new generic overload and expect exactly one run, both with and without options. Finally, a call to each old generic method with its lambda inside the parentheses is worth keeping as a compile check.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.renretix.models.models.filter.shops.RestaurantsForFilterQueryParameters
 import com.renretix.home.network.Vertical
 import com.renretix.models.enums.OpenOrigin
@@ -33,11 +34,41 @@
     }
 
     /**
+     * options is the bundle of an ActivityOptions, for example for a shared element transition.
+     * When it is null, the launch uses the plain startActivity(Intent) of the context.
+     */
+    inline fun <reified T : Activity> startActivity(
+        context: Context, options: Bundle?, init: Intent.() -> Unit = {}
+    ) {
+        val intent = goToActivity<T>(context, init)
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
+
+    /**
      * The result comes back to the calling activity's onActivityResult tagged with requestCode,
      * which is why the context here must be an Activity.
      */
     inline fun <reified T : Activity> startActivityForResult(context: Activity, requestCode: Int, init: Intent.() -> Unit = {}) {
         context.startActivityForResult(goToActivity<T>(context, init), requestCode)
+    }
+
+    /**
+     * Launches for a result with the bundle of an ActivityOptions. When options is null, the launch
+     * uses the plain startActivityForResult(Intent, Int) of the activity.
+     */
+    inline fun <reified T : Activity> startActivityForResult(
+        context: Activity, requestCode: Int, options: Bundle?, init: Intent.() -> Unit = {}
+    ) {
+        val intent = goToActivity<T>(context, init)
+        if (options == null) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivityForResult(intent, requestCode, options)
+        }
     }
 
 
@@ -48,9 +79,10 @@
         restaurantChannel: Channel,
         channels: List<Channel>,
         verticals: List<Vertical>,
-        query: RestaurantsForFilterQueryParameters
+        query: RestaurantsForFilterQueryParameters,
+        options: Bundle? = null
     ) {
-        startActivityForResult<T>(context, requestCode) {
+        startActivityForResult<T>(context, requestCode, options) {
             putExtra("channel_selected", restaurantChannel)
             putExtra("channel_list", channels as ArrayList<Channel>)
             putExtra("verticals_list", verticals as ArrayList<Vertical>)
@@ -58,8 +90,15 @@
         }
     }
 
-    inline fun <reified T : Activity> startSwimlaneDetails(context: Activity, requestCode: Int, code: String, vertical: Vertical, trackingSwimlane: TrackingSwimlane) {
-        startActivityForResult<T>(context, requestCode) {
+    inline fun <reified T : Activity> startSwimlaneDetails(
+        context: Activity,
+        requestCode: Int,
+        code: String,
+        vertical: Vertical,
+        trackingSwimlane: TrackingSwimlane,
+        options: Bundle? = null
+    ) {
+        startActivityForResult<T>(context, requestCode, options) {
             putExtra("swimlane_code", code)
             putExtra("swimlane_vertical", vertical)
             putExtra("swimlane_tracking_data", trackingSwimlane)
@@ -67,8 +106,8 @@
     }
 
     inline fun <reified T : Activity> startSearchExpanded(context: Context, channels: List<Channel>, currentVertical: Vertical?, verticals: List<Vertical>, isFromChannel: Boolean,
-                                                          channelsIds: String?, channelName: String?) {
-        startActivity<T>(context) {
+                                                          channelsIds: String?, channelName: String?, options: Bundle? = null) {
+        startActivity<T>(context, options) {
             // Copying into a new ArrayList accepts any List and hands putExtra a serializable
             // list.
             putExtra("channel_list", ArrayList(channels))
@@ -82,8 +121,13 @@
     }
 
     // VERTICAL DETAILS
-    inline fun <reified T : Activity> startVerticalDetail(context: Context, selectedVertical: Vertical, openOrigin: OpenOrigin) {
-        startActivity<T>(context) {
+    inline fun <reified T : Activity> startVerticalDetail(
+        context: Context,
+        selectedVertical: Vertical,
+        openOrigin: OpenOrigin,
+        options: Bundle? = null
+    ) {
+        startActivity<T>(context, options) {
             putExtra("selected_vertical", selectedVertical)
             putExtra("open_origin", openOrigin)
         }
@@ -92,8 +136,13 @@
      * This overload sets open_origin to DEEPLINK itself, so the open_origin key is present
      * whichever overload launches the screen.
      */
-    inline fun <reified T : Activity> startVerticalDetail(context: Context, chain: String, deeplink: String) {
-        startActivity<T>(context) {
+    inline fun <reified T : Activity> startVerticalDetail(
+        context: Context,
+        chain: String,
+        deeplink: String,
+        options: Bundle? = null
+    ) {
+        startActivity<T>(context, options) {
             putExtra("chain_name", chain)
             putExtra("deeplink", deeplink)
             putExtra("open_origin", OpenOrigin.DEEPLINK)
